Crash uploads can only go to the endpoints compiled in for the build flavor. init chooses between the i18n set and the _CN set, so a host app cannot send its Java, launch and native crash uploads to a collector of its own, such as one used for testing.

Let code that holds a CrashService supply a collector base URL before init, with or without a trailing slash, and have all three uploads use it with the standard collect paths. A null or blank value must keep the flavor's endpoints. The aid and SDK version must still follow the flavor.

Today init gets its configuration object from Npth.getConfigManager() and then makes one decision about endpoints. If isI18nFlavor() is true, it passes API_JAVA_CRASH_UPLOAD_URL, API_LAUNCH_CRASH_UPLOAD_URL and API_NATIVE_CRASH_UPLOAD_URL to config.cw, config.ct and config.cu. Otherwise, as the comment above the test says, it uses the _CN set. Those values are compile-time constants, and the flavor is the only input to the choice. A host app that wants its test crashes kept apart from production data therefore has no way to say so through this class.

I want a single base URL instead of three separate endpoint settings. The endpoints belong together: with three independent values, a caller could redirect Java crashes and forget native ones, and the data would be split between two collectors without any sign of it. The existing constants also share one layout, a server address followed by a collect path, so a base URL plus fixed paths describes another collector completely. The launch path ends in exception and the native path ends in native_bin_crash, and I keep those suffixes for the custom case.

The value has to arrive before init, so it needs somewhere to live. I store it in a nullable private property next to npthAttachUserData, which already holds state for init, and I set it through a public method, setUploadBaseUrl. Adding a parameter to init would be the obvious alternative, but init overrides an ICrashService method, so its signature cannot change here alone. The cost is that the new method is not part of ICrashService: a caller needs a CrashService reference to use it. Exposing it through the interface can be a separate step if hosts need that.

The input needs a little normalization. If B stands for a server address with no trailing slash, callers may reasonably pass either B or B followed by a slash. I trim surrounding whitespace and trailing slashes, and each path constant begins with a slash, so both forms give the same endpoint. A blank string most likely comes from an empty build setting, so I turn it into null. Without that step, init would pass a bare path with no server in front of it.

Take an i18n build whose host wants its uploads sent to B. Under the present code, config.cw receives API_JAVA_CRASH_UPLOAD_URL whatever the host wants. Under the new code, after the host passes B with a trailing slash, config.cw receives B followed by /monitor/collect/c/crash, config.ct receives B followed by /monitor/collect/c/exception, and config.cu receives B followed by /monitor/collect/c/native_bin_crash. If the host passes two spaces instead, the stored value is null, the flavor test runs as before, and config.cw receives API_JAVA_CRASH_UPLOAD_URL.

The aid and version stay tied to isI18nFlavor(): 2293 with GLOBAL_SDK_VERSION for i18n, and 180440 with SDK_VERSION otherwise. They identify the app and the SDK build, not the destination, so a custom collector should see the same identity that the flavor's collector would. The comment beside them says that this selection matches the endpoints above, which stops being true once a base URL is set, so I reword it. The file header makes a similar claim about the flavor test and needs the same correction.

Timing is the main limitation. init reads the stored value while it configures the endpoints, so a later call to setUploadBaseUrl has no effect on what was already configured. I prefer to state that in the method's documentation rather than reconfigure Npth after startup, because whether the library accepts new endpoints at that point would have to be checked first. Passing null before init removes an earlier override.

Tests should pin down the three strings built from a base URL with and without a trailing slash, and check that null and blank values leave both flavors on their own constants. They should also check that the aid and version are unchanged for each flavor when a base URL is set. Callers that never use the new method get exactly the endpoints they get today, since the flavor branches themselves are untouched.

@@ -2,7 +2,8 @@
  * Implements ICrashService on top of Npth. One NpthAttachUserData object is shared:
  * addCustomParams fills its customParams map, and init stores the plugin versions in it and
  * registers it for every crash type. In init, a flavor test picks one of two sets of three upload
- * endpoints and also picks the aid and SDK version passed at the end.
+ * endpoints, unless setUploadBaseUrl has named another collector, and also picks the aid and SDK
+ * version passed at the end.
  */
 package com.bytedance.ugame.module.crash.impl
 
@@ -26,6 +27,25 @@
      */
     private val npthAttachUserData = NpthAttachUserData()
 
+    /**
+     * Collector that replaces the flavor's endpoints in init, without a trailing slash. Null keeps
+     * the flavor's endpoints.
+     */
+    private var customUploadBaseUrl: String? = null
+
+    /**
+     * Sends Java crash, launch exception and native crash uploads to another collector. The
+     * standard collect paths are appended to [baseUrl], so it holds only the part before them; a
+     * trailing slash is allowed.
+     *
+     * Call this before [init]: a later call does not change endpoints that are already configured.
+     * A null or blank [baseUrl] goes back to the flavor's endpoints. The aid and SDK version always
+     * follow the flavor.
+     */
+    fun setUploadBaseUrl(baseUrl: String?) {
+        customUploadBaseUrl = baseUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
+
     override fun addCustomParams(extraParams: Map<String, String>) {
         // putAll overwrites any existing entry that has the same key.
         npthAttachUserData.customParams.putAll(extraParams)
@@ -47,9 +67,14 @@
         Npth.a(CrashExceptionFilter())
 
         val config = Npth.getConfigManager()
-        // The i18n flavor uses the unsuffixed endpoint constants, and every other flavor uses the
-        // _CN set.
-        if (isI18nFlavor()) {
+        val uploadBaseUrl = customUploadBaseUrl
+        // A custom collector takes precedence. Without one, the i18n flavor uses the unsuffixed
+        // endpoint constants, and every other flavor uses the _CN set.
+        if (uploadBaseUrl != null) {
+            config.cw(uploadBaseUrl + PATH_JAVA_CRASH_UPLOAD)
+            config.ct(uploadBaseUrl + PATH_LAUNCH_CRASH_UPLOAD)
+            config.cu(uploadBaseUrl + PATH_NATIVE_CRASH_UPLOAD)
+        } else if (isI18nFlavor()) {
             config.cw(API_JAVA_CRASH_UPLOAD_URL)
             config.ct(API_LAUNCH_CRASH_UPLOAD_URL)
             config.cu(API_NATIVE_CRASH_UPLOAD_URL)
@@ -65,8 +90,8 @@
             SdkInfoProvider(),
             true, true, true
         )
-        // The same flavor test selects the aid and the version, which matches the choice of
-        // endpoints above.
+        // The flavor alone selects the aid and the version, even when a custom collector replaces
+        // the flavor's endpoints above.
         val aid = if (isI18nFlavor()) 2293 else 180440
         val version = if (isI18nFlavor()) GameSdkConfig.GLOBAL_SDK_VERSION else GameSdkConfig.SDK_VERSION
 
@@ -93,5 +118,12 @@
             "https://api2.musical.ly/monitor/collect/c/exception"
         const val API_NATIVE_CRASH_UPLOAD_URL =
             "https://api2.musical.ly/monitor/collect/c/native_bin_crash"
+
+        /**
+         * Collect paths appended to the base URL given to setUploadBaseUrl.
+         */
+        private const val PATH_JAVA_CRASH_UPLOAD = "/monitor/collect/c/crash"
+        private const val PATH_LAUNCH_CRASH_UPLOAD = "/monitor/collect/c/exception"
+        private const val PATH_NATIVE_CRASH_UPLOAD = "/monitor/collect/c/native_bin_crash"
     }
 }
